The getAnalyticsParam() overloads repeat themselves. For each element type, the array, Collection and Sequence versions each name the AnalyticsParam case again, and the Sequence versions also repeat the array conversion that the Collection versions already perform. Short likewise repeats the wrapping done for Int. If the handling of one element type changes, up to three places must be kept in step.

Each of these pairings of type and case should be decided in one place, and these overloads should state clearly what they return. Existing calls must compile as before and get the same case with the same contents.

For each of the six element types String, Boolean, Int, Long, Float and Double there are three multi-value overloads: one on the array, one on Collection and one on Sequence. All three construct the same AnalyticsParam case directly. The Sequence version also calls toList() and then the very array conversion that the Collection version uses, so the last twelve functions are mostly the same text twice. Short has a smaller form of the same problem: it widens with toInt() and then builds AnalyticsParam.Int itself, although the Int overload exists to do exactly that.

The risk lies in maintenance, because nothing misbehaves today. If the float case ever needed different construction, someone would have to find FloatArray, Collection<Float> and Sequence<Float> and change all three alike. Missing one would still compile, and the parameter would then depend on the kind of container the caller happened to hold.

The overloads already form a natural chain. A Sequence becomes a List, a List is a Collection, a Collection becomes an array, and an array is what the case stores. So I let each overload perform only its own conversion and then call getAnalyticsParam() on the result. Overload resolution picks the next step from the static type: toIntArray() yields IntArray, toTypedArray() on a Collection<String> yields Array<String>, and toList() on a Sequence<Long> yields List<Long>, which matches only the Collection<Long> receiver. The array overloads remain the only place that builds an array case.

Delegating between functions that share one name has a catch in Kotlin. These functions have expression bodies with inferred return types, and a body that calls another overload of the same name can make the compiler try to infer a type while it is still inferring one. I therefore declare the return type on every overload in the chain, including the array overloads and Int at its end. For the latter this is not strictly necessary, but it makes the whole chain readable by its signatures. The declared types are the specific cases, such as AnalyticsParam.LongArray, and not the general AnalyticsParam, because widening them would take away information that callers get today and would change the JVM signatures.

I considered a single generic function over Iterable or Sequence that inspects the elements. It would have to return the common type, and it could not tell an empty collection of Int from an empty collection of String. Having the Sequence versions convert straight to an array and call the array overload would also work, but it would keep the toList().toIntArray() duplication that I want gone.

Take listOf(1, 2). At present the Collection<Int> overload makes an IntArray holding 1 and 2 and passes it to AnalyticsParam.IntArray. Afterwards it makes the same IntArray, and the IntArray overload passes it to AnalyticsParam.IntArray. For sequenceOf("a", "b") the present code builds a list, then an array of "a" and "b", then AnalyticsParam.StringArray; the new path goes through the same list and array and ends in the same case. 7.toShort() gives AnalyticsParam.Int with value 7 both ways.

Copying behaves as before. An array is still stored without a copy, so later writes to it show in the parameter. A collection still gets a fresh array, and handing that array to an overload that does not copy adds no further allocation and exposes nothing, since nobody else holds it. An empty collection still gives an empty array. A sequence is still read once to its end, so the warnings about infinite and once-only sequences stay in the comments, and I add a short note there on where the wrapping happens.

A test should call the Collection and Sequence forms for all six element types, with some elements and with none, and check both the case and the array contents. The contents are best compared with contentEquals, because Kotlin arrays compare by identity under ==. One more check should change a mutable list after the call and confirm that the parameter keeps its old contents, and another should confirm that a Short arrives as AnalyticsParam.Int.

@@ -12,12 +12,12 @@
 
 fun Boolean.getAnalyticsParam() = AnalyticsParam.Boolean(value = this)
 
-fun Int.getAnalyticsParam() = AnalyticsParam.Int(value = this)
+fun Int.getAnalyticsParam(): AnalyticsParam.Int = AnalyticsParam.Int(value = this)
 
 /**
  * There is no Short case, so a Short widens to Int: 7.toShort() becomes AnalyticsParam.Int(7).
  */
-fun Short.getAnalyticsParam() = AnalyticsParam.Int(value = this.toInt())
+fun Short.getAnalyticsParam(): AnalyticsParam.Int = this.toInt().getAnalyticsParam()
 
 fun Long.getAnalyticsParam() = AnalyticsParam.Long(value = this)
 
@@ -28,45 +28,46 @@
 /**
  * The array itself is stored, not copied, so later writes to it change the parameter.
  */
-fun Array<String>.getAnalyticsParam() = AnalyticsParam.StringArray(value = this)
+fun Array<String>.getAnalyticsParam(): AnalyticsParam.StringArray = AnalyticsParam.StringArray(value = this)
 
-fun IntArray.getAnalyticsParam() = AnalyticsParam.IntArray(value = this)
+fun IntArray.getAnalyticsParam(): AnalyticsParam.IntArray = AnalyticsParam.IntArray(value = this)
 
-fun LongArray.getAnalyticsParam() = AnalyticsParam.LongArray(value = this)
+fun LongArray.getAnalyticsParam(): AnalyticsParam.LongArray = AnalyticsParam.LongArray(value = this)
 
-fun FloatArray.getAnalyticsParam() = AnalyticsParam.FloatArray(value = this)
+fun FloatArray.getAnalyticsParam(): AnalyticsParam.FloatArray = AnalyticsParam.FloatArray(value = this)
 
-fun DoubleArray.getAnalyticsParam() = AnalyticsParam.DoubleArray(value = this)
+fun DoubleArray.getAnalyticsParam(): AnalyticsParam.DoubleArray = AnalyticsParam.DoubleArray(value = this)
 
-fun BooleanArray.getAnalyticsParam() = AnalyticsParam.BooleanArray(value = this)
+fun BooleanArray.getAnalyticsParam(): AnalyticsParam.BooleanArray = AnalyticsParam.BooleanArray(value = this)
 
 /**
  * The copy made here no longer follows the collection; an empty collection gives an empty array.
+ * The matching array overload wraps the copy.
  */
-fun Collection<String>.getAnalyticsParam() = AnalyticsParam.StringArray(value = this.toTypedArray())
+fun Collection<String>.getAnalyticsParam(): AnalyticsParam.StringArray = this.toTypedArray().getAnalyticsParam()
 
-fun Collection<Boolean>.getAnalyticsParam() = AnalyticsParam.BooleanArray(value = this.toBooleanArray())
+fun Collection<Boolean>.getAnalyticsParam(): AnalyticsParam.BooleanArray = this.toBooleanArray().getAnalyticsParam()
 
-fun Collection<Int>.getAnalyticsParam() = AnalyticsParam.IntArray(value = this.toIntArray())
+fun Collection<Int>.getAnalyticsParam(): AnalyticsParam.IntArray = this.toIntArray().getAnalyticsParam()
 
-fun Collection<Long>.getAnalyticsParam() = AnalyticsParam.LongArray(value = this.toLongArray())
+fun Collection<Long>.getAnalyticsParam(): AnalyticsParam.LongArray = this.toLongArray().getAnalyticsParam()
 
-fun Collection<Float>.getAnalyticsParam() = AnalyticsParam.FloatArray(value = this.toFloatArray())
+fun Collection<Float>.getAnalyticsParam(): AnalyticsParam.FloatArray = this.toFloatArray().getAnalyticsParam()
 
-fun Collection<Double>.getAnalyticsParam() = AnalyticsParam.DoubleArray(value = this.toDoubleArray())
+fun Collection<Double>.getAnalyticsParam(): AnalyticsParam.DoubleArray = this.toDoubleArray().getAnalyticsParam()
 
 /**
  * The sequence is consumed to its end here, so an infinite sequence never returns and a once-only
- * sequence cannot be read again.
+ * sequence cannot be read again. The matching Collection overload turns the list into the parameter.
  */
-fun Sequence<String>.getAnalyticsParam() = AnalyticsParam.StringArray(value = this.toList().toTypedArray())
+fun Sequence<String>.getAnalyticsParam(): AnalyticsParam.StringArray = this.toList().getAnalyticsParam()
 
-fun Sequence<Boolean>.getAnalyticsParam() = AnalyticsParam.BooleanArray(value = this.toList().toBooleanArray())
+fun Sequence<Boolean>.getAnalyticsParam(): AnalyticsParam.BooleanArray = this.toList().getAnalyticsParam()
 
-fun Sequence<Int>.getAnalyticsParam() = AnalyticsParam.IntArray(value = this.toList().toIntArray())
+fun Sequence<Int>.getAnalyticsParam(): AnalyticsParam.IntArray = this.toList().getAnalyticsParam()
 
-fun Sequence<Long>.getAnalyticsParam() = AnalyticsParam.LongArray(value = this.toList().toLongArray())
+fun Sequence<Long>.getAnalyticsParam(): AnalyticsParam.LongArray = this.toList().getAnalyticsParam()
 
-fun Sequence<Float>.getAnalyticsParam() = AnalyticsParam.FloatArray(value = this.toList().toFloatArray())
+fun Sequence<Float>.getAnalyticsParam(): AnalyticsParam.FloatArray = this.toList().getAnalyticsParam()
 
-fun Sequence<Double>.getAnalyticsParam() = AnalyticsParam.DoubleArray(value = this.toList().toDoubleArray())
+fun Sequence<Double>.getAnalyticsParam(): AnalyticsParam.DoubleArray = this.toList().getAnalyticsParam()
